startDownload accepts a FileCallback, but nothing ever calls it. A caller that starts a download cannot learn whether the file arrived, failed or was cancelled. A second caller that asks for a path already downloading gets the running request back, but its callback is dropped as well.

Every caller that passes a callback should hear the outcome of the download it asked for, exactly once. This includes later callers that joined a download already running. It also includes a download that fails before it starts because the address cannot be built. Callers that pass null must behave as they do today.

Right now startDownload takes a `callback` parameter, and the method never reads it. The only listener the request gets is `mCallback`, the anonymous progress listener. It updates the progress dialog, removes the map entry, shows the success alert or an error toast, and stops there. Whatever the caller passes in is thrown away. The class comment and the header both promise that a finished, failed or cancelled download can be started again. That part works, but the caller has no way to know when it becomes possible.

The repeated-call branch has the same gap. When `activeDownloads` already holds the path, the whole setup is skipped and `activeDownloads.get(downloadPath)` is returned. The second caller gets the shared request but no notification. So de-duplication currently costs the later caller its result. The fix is to let a later caller join the running download instead of being ignored.

Some of this rests on inference. The anonymous class overrides `onSuccess(File)`, `onCancelled()` and `onError(ApiError)` with @Override, while `onProgress` has none. That makes me fairly sure the three outcome methods are declared on FileCallback itself, which `mCallback` is typed as. `onProgress` probably belongs only to FileDownloadJob.ProgressListener. So I forward the three outcomes to callers and leave progress out. I do not want to guess whether a caller's FileCallback has a progress method.

The straightforward design keys a list of callbacks by path and clears the list whenever the path finishes. The code points at a problem with that. CancelHandler and DialogClickHandler remove the path from `activeDownloads` on their own, probably just before they cancel the request. Once the entry is gone, a new startDownload for the same path can begin before the old request's `onCancelled` arrives. With one list per path, that late callback from the old download would take and notify the callers of the new download.

To avoid that, each download owns its own list. startDownload creates a fresh `callbacks` list for the download it is starting, seeded with the caller's callback if it is not null, and `mCallback` captures that list. The list is published in a private `waitingCallbacks` map only when the request is stored in `activeDownloads`. The repeated-call branch appends the new caller's callback to whatever list is published for the path. It skips null and an instance that is already present, so one caller is never told twice.

Every outcome goes through one helper, `finishCallbacks`. It drops the path's map entry only if that entry is still this download's own list, by reference comparison. It then returns a copy of the list and empties the original. The copy matters because a caller may well react to success or cancel by calling startDownload again for the same path. The outcome handlers remove the `activeDownloads` entry first, so that call starts a new download with a new list. The copy just keeps the loop over the old callbacks safe from any change while it runs.

In `onSuccess`, I take the snapshot right after the existing `activeDownloads.remove`, so the list is detached even if building the alert throws. The callbacks run after the alert block. `onError` notifies after the dismiss and the error toast.

`onCancelled` needs more care. Today the map removal and the dismiss happen only while the dialog is showing. When the cancel comes from the dialog itself, the dialog is already gone and the handler classes have probably removed the entry. If I notified only inside that `if`, the very cancel the user triggers would never reach the callers. So the snapshot and the notifications go outside the `if`, next to the toast, which already runs in every case. The existing removal logic stays exactly as it is.

The early failure path changes in a way callers will notice. A URISyntaxException or UnsupportedEncodingException while the URI is built is routed through `mCallback.onError`. That call now reaches the first caller's callback with the same ApiError. The method still returns null, and no map entry exists yet. Because the list was never published, `finishCallbacks` leaves `waitingCallbacks` untouched and simply notifies the list. I update the comment in the catch block to say so.

The other early exit stays silent. That is the case where no started activity is alive, and null is returned before anything is created. No download, list or dialog exists there. I leave it alone. `responseCallback` also stays unused, since nothing in this method shows what it should receive.

Example one: a caller asks for "/docs/a.pdf" with callback cbA. Before it finishes, a second caller asks for the same path with cbB. Today both get the same request back, the success alert appears once, and neither cbA nor cbB is ever invoked. With the new code, the second call appends cbB to the published list and returns the same request. When the file arrives, the alert appears as before. Then cbA.onSuccess(file) runs, followed by cbB.onSuccess(file), each once, and `waitingCallbacks` no longer holds the path.

Example two: a caller passes cbA and a path for which buildImageUri throws URISyntaxException. Today the dialog is dismissed without having been shown, a toast appears, null comes back, and cbA hears nothing. With the new code, the toast and the null return are unchanged, and cbA.onError receives an ApiError wrapping that exception. The only existing caller passes null for the callback, so its behaviour is identical under both versions: an empty list is created and walked to no effect.

I also update the header comment to say that repeated calls register their callback, and add imports for ArrayList and List.

Tests should pin down several things. Two callbacks on one path are each notified exactly once, in registration order. Passing the same instance twice does not double the notification. A null callback is accepted on both the first call and a repeated call. The URI error reaches the first caller's onError while the method still returns null. A cancel while the dialog is not showing still notifies the callers. A callback that restarts the same path from inside onSuccess gets a new request and does not disturb the old list. Finally, a late `onCancelled` from an earlier download whose entry was removed externally must leave the callbacks registered on a newer download of that path untouched.

@@ -3,7 +3,8 @@
  * path in a static map. A new request is built from the path, executed, and stored under the path.
  * The callback removes the entry on success and error, and on cancel while the dialog is showing,
  * so the same path can be downloaded again. A repeated call for a path already in the map starts
- * nothing and returns the stored request.
+ * nothing and returns the stored request, but its callback is added to those waiting on that
+ * download. Every waiting callback hears the outcome once: success, error or cancel.
  */
 package infor;
 
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +38,41 @@
      */
     public static Map<String, Cancelable> activeDownloads;
 
+    /**
+     * Caller callbacks waiting on each tracked download, keyed by download path. Each download
+     * owns its own list, so a late outcome from an earlier download of the same path never
+     * reaches the callers of a newer one.
+     */
+    private static Map<String, List<FileCallback>> waitingCallbacks;
+
     static {
         activeDownloads = new HashMap<>();
+        waitingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * Detaches the given download's callbacks and returns them for notification. The path's map
+     * entry is dropped only if it still belongs to this download.
+     */
+    private static List<FileCallback> finishCallbacks(String downloadPath, List<FileCallback> callbacks) {
+        if(waitingCallbacks.get(downloadPath) == callbacks) {
+            waitingCallbacks.remove(downloadPath);
+        }
+        // A copy is returned so a callback that starts the same download again cannot change
+        // the list while it is being walked.
+        List<FileCallback> finished = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return finished;
+    }
+
+    private static void addWaitingCallback(String downloadPath, FileCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        List<FileCallback> callbacks = waitingCallbacks.get(downloadPath);
+        if(callbacks != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public static Cancelable startDownload(final String downloadPath, boolean appendError, final FileCallback callback, final Callback<Void> responseCallback) {
@@ -59,12 +95,20 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
 
+            // The callbacks of this download only; published for later callers once the request
+            // is stored.
+            final List<FileCallback> callbacks = new ArrayList<>();
+            if(callback != null) {
+                callbacks.add(callback);
+            }
+
             final FileCallback mCallback = new FileDownloadJob.ProgressListener() {
                 @Override
                 public void onSuccess(final File file) {
                     // Removing the entry first lets the same path be requested again even if
                     // showing the alert fails.
                     activeDownloads.remove(downloadPath);
+                    List<FileCallback> waiting = finishCallbacks(downloadPath, callbacks);
                     progressDialog.dismiss();
 
                     //show success notification
@@ -78,6 +122,10 @@
                         alertBuilder.withCancelListener(new CancelListener2(null, 1));
                         alertBuilder.show();
                     }
+
+                    for(FileCallback waitingCallback : waiting) {
+                        waitingCallback.onSuccess(file);
+                    }
                 }
 
                 public void onProgress(int downloaded) {
@@ -87,12 +135,17 @@
                 @Override
                 public void onCancelled() {
                     // The entry is removed and the dialog dismissed only while the dialog is still
-                    // showing. The cancel toast is shown in every case.
+                    // showing. The cancel toast is shown and the waiting callbacks are told in
+                    // every case, because a cancel from the dialog has already dismissed it.
                     if(progressDialog.isShowing()) {
                         activeDownloads.remove(downloadPath);
                         progressDialog.dismiss();
                     }
+                    List<FileCallback> waiting = finishCallbacks(downloadPath, callbacks);
                     AppUtils.showToast(R.string.download_cancel, Toast.LENGTH_SHORT);
+                    for(FileCallback waitingCallback : waiting) {
+                        waitingCallback.onCancelled();
+                    }
                 }
 
                 @Override
@@ -100,6 +153,9 @@
                     activeDownloads.remove(downloadPath);
                     progressDialog.dismiss();
                     AppUtils.showErrorToast(apiError);
+                    for(FileCallback waitingCallback : finishCallbacks(downloadPath, callbacks)) {
+                        waitingCallback.onError(apiError);
+                    }
                 }
             };
 
@@ -111,8 +167,8 @@
                 cancelable.execute();
             } catch (URISyntaxException | UnsupportedEncodingException e) {
                 // A bad URI or encoding error is reported through onError, which dismisses the
-                // dialog that was never shown. The map has no entry yet, so the remove is a no-op,
-                // and null is returned.
+                // dialog that was never shown and tells the caller's callback. The map has no entry
+                // yet, so the remove is a no-op, and null is returned.
                 mCallback.onError(new ApiError(e));
                 cancelable = null;
                 return null;
@@ -128,7 +184,11 @@
             // after execute() and show() have run.
             if(null != cancelable) {
                 activeDownloads.put(downloadPath, cancelable);
+                waitingCallbacks.put(downloadPath, callbacks);
             }
+        } else {
+            // The running download is shared, so this caller waits on its outcome as well.
+            addWaitingCallback(downloadPath, callback);
         }
 
         return activeDownloads.get(downloadPath);
